On devices older than Android Q, tapping connect in the Wi-Fi password dialog for a network whose security type is neither WPA nor WEP looks as if it works but does nothing. The dialog closes, the password is stored, the loading dots start and the status area says "正在检测连通性…", yet no connection is ever attempted. The user is left waiting for a check that never runs.

Such networks should be refused up front with a short toast saying the encryption type is not supported. The dialog should stay open and the status area should be left alone. Android Q and later, and WPA/WEP networks on older versions, should behave exactly as they do now.

After the double-tap guard and the eight-character password check, `onClick` dismisses the dialog and stores the password with `HomeFragment.setPendingPassword`. On Android Q and later it then hands the SSID to `connectWithSpecifier`. Before Q it starts the dots animation and picks a connect call by substring: `connectWPA2Network` if the security type contains "WPA", `connectWEPNetwork` if it contains "WEP". The existing comment admits that a type containing neither issues no connect call. After that, on every path, the status block shows the Wi-Fi name, hides the tab and the connect-state icon, sets the "正在检测连通性…" text and calls `HomeFragment.showSureDialog`.

So on a pre-Q device with such a network, the UI commits fully to a connection attempt that never starts. That is the gap. The missing branch cannot just issue some other connect call. The Wi-Fi wrapper is only ever used here with the WPA2 and WEP methods, and I won't assume it has an open-network method. The honest option is to refuse these networks before anything is dismissed or stored.

I add an `else if` between the length check and the success branch. It shows "暂不支持该加密方式的网络" and returns without touching the dialog, the pending password or the status views. Putting it before `dialog.dismiss()` matters. Leaving the dialog open lets the user back out cleanly, and no stale password stays on the fragment. The check is a small private method, `isSupportedSecurityType`, which returns true on Q and later. There `connectWithSpecifier` takes any network, so that path keeps its current behaviour. Before Q it returns true only if the type contains "WPA" or "WEP". Two more helpers, `isWpaNetwork` and `isWepNetwork`, wrap the long `getSecurityType(getNearbyResults(...).get(position)).contains(...)` expressions. I keep the same substring tests as today and don't introduce a local of the scan-result or security-type class, whose exact types I would only be guessing (probably `ScanResult` and `String`).

Because unsupported types are refused earlier, the pre-Q branch can end in a plain `else` for WEP once WPA is ruled out. I keep WPA first, so a type string that happens to contain both substrings still goes to `connectWPA2Network` as it does now. The comment above the version switch claims a type with neither substring issues no connect call. That is no longer the reachable case, so I reword it to say such types are refused above.

The timestamp comment says even a rejected short password starts a new two-second window. The new rejection sits after `setLastClickTime`, so it too starts a window. I widen that comment to cover both rejections rather than move the timestamp, since the throttling order is unrelated to this feature. The class header says that apart from short passwords the handler dismisses and connects. That now needs to mention the pre-Q security-type refusal.

Take a pre-Q device, a network whose security type string contains neither "WPA" nor "WEP" (an open network, say), and the password "12345678". Today the dialog closes, the pending password becomes "12345678", the dots animate, no connect method is called, the status text reads "正在检测连通性…" and the confirmation dialog appears. With the new lines the toast "暂不支持该加密方式的网络" shows, the dialog stays open, the pending password is untouched, and only the last click time changes. Now take the same device, a WPA network and the password "1234". The first check still fires with "请至少输入八位密码". The length check stays ahead of the security check, so short-password feedback is unchanged.

There are a few edge cases. On Q and later the new method returns true before ever calling `getSecurityType`, so that path makes no extra calls. On older versions `getSecurityType` now runs before `dismiss` rather than after it, which only reorders reads of fragment state. Open networks are refused even though they need no password. That is deliberate, because this dialog has no way to join them before Q.

A test should pin down four things on a pre-Q SDK level with a stubbed security type. Neither substring gives the toast, no `dismiss`, no pending password and an updated last click time. "WPA" calls `connectWPA2Network` and "WEP" calls `connectWEPNetwork`. On Q the specifier path runs whatever the type.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a Wi-Fi password dialog's connect button. It ignores repeat taps within two
- * seconds and rejects passwords under eight characters with a toast. Otherwise it dismisses the
- * dialog, stores the password on the HomeFragment and starts a connection to the scan result at
- * the given position. Fragment state such as last click time, nearby results and the Wi-Fi wrapper
+ * seconds and rejects passwords under eight characters with a toast. Before Android Q it also
+ * rejects, with a toast, networks whose security type is neither WPA nor WEP, since it has no way
+ * to join them. Otherwise it dismisses the dialog, stores the password on the HomeFragment and
+ * starts a connection to the scan result at the given position. Fragment state such as last click
+ * time, nearby results and the Wi-Fi wrapper
  * is read and written through HomeFragment's static accessors.
  */
 package app.wifi.dialog;
@@ -35,24 +37,28 @@
         if ((currentTime - HomeFragment.getLastClickTime(fragment)) < 2000) {
             return;
         }
-        // The timestamp is updated before the length check, so even a rejected short password
-        // starts a new two-second window.
+        // The timestamp is updated before the checks below, so even a rejected short password or
+        // an unsupported network starts a new two-second window.
         HomeFragment.setLastClickTime(fragment, currentTime);
         if (passwordInput.getText().toString().length() < 8) {
             ToastUtils.showShort("请至少输入八位密码");
+        } else if (!isSupportedSecurityType()) {
+            // The dialog stays open and nothing is stored, so the status area never claims a
+            // connectivity check for a network this version cannot join.
+            ToastUtils.showShort("暂不支持该加密方式的网络");
         } else {
             dialog.dismiss();
             HomeFragment.setPendingPassword(fragment, passwordInput.getText().toString());
             // On Android Q and later the connection goes through connectWithSpecifier. Older
-            // versions pick WPA or WEP by substring of the security type, and a type containing
-            // neither issues no connect call.
+            // versions pick WPA or WEP by substring of the security type; any other type has
+            // already been refused above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 HomeFragment.connectWithSpecifier(fragment, fragment.requireActivity(), HomeFragment.getNearbyResults(fragment).get(position).SSID, HomeFragment.getPendingPassword(fragment));
             } else {
                 HomeFragment.startDotsAnimation(fragment);
-                if (HomeFragment.getWifiManager(fragment).getSecurityType(HomeFragment.getNearbyResults(fragment).get(position)).contains("WPA")) {
+                if (isWpaNetwork()) {
                     HomeFragment.getWifiManager(fragment).connectWPA2Network(HomeFragment.getNearbyResults(fragment).get(position).SSID, HomeFragment.getPendingPassword(fragment));
-                } else if (HomeFragment.getWifiManager(fragment).getSecurityType(HomeFragment.getNearbyResults(fragment).get(position)).contains("WEP")) {
+                } else {
                     HomeFragment.getWifiManager(fragment).connectWEPNetwork(HomeFragment.getNearbyResults(fragment).get(position).SSID, HomeFragment.getPendingPassword(fragment));
                 }
             }
@@ -66,4 +72,23 @@
             fragment.iv_connect_state.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports whether this Android version can join the network at position. Android Q and later
+     * hand any network to connectWithSpecifier; older versions only have WPA and WEP connect calls.
+     */
+    private boolean isSupportedSecurityType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return isWpaNetwork() || isWepNetwork();
+    }
+
+    private boolean isWpaNetwork() {
+        return HomeFragment.getWifiManager(fragment).getSecurityType(HomeFragment.getNearbyResults(fragment).get(position)).contains("WPA");
+    }
+
+    private boolean isWepNetwork() {
+        return HomeFragment.getWifiManager(fragment).getSecurityType(HomeFragment.getNearbyResults(fragment).get(position)).contains("WEP");
+    }
 }
